A drop-down whose layout two-way binds both `selectionId` and `selection` does not keep the two in step. Each attribute registers its own update runnable on the view, so the later registration takes over and only one bound field hears about a new choice. The other field goes stale and can later push the old item back over the new one. When both attributes are two-way bound, every selection change should reach both fields. If the bound id moves the selection, the bound string must not undo it. Drop-downs binding only one attribute, and direct calls to the existing adapters, should behave as today.

The view has one hook for reporting a selection, `setBinderUpdateRunnable`, and two adapters use it. `setListenerForId` registers a runnable that calls `onChange` on the id listener, and `setListenerForText` registers another that calls `onChange` on the string listener. Neither runnable knows about the other listener. From the name and the single argument, the view probably keeps just one runnable, so the second call replaces the first.

With one two-way attribute that is harmless. With both `selectionId` and `selection` two-way bound, only the listener registered last is notified, and the order depends on the generated binding code rather than on anything the layout author controls. The other model field keeps the value it had before the user made a choice.

The stale field then does active damage, because `setId` and `setText` each compare only their own value with the view. Suppose id 5 is "Refused", id 7 is "Closed", and the view is on 5. The model sets its id to 7 while its string is still "Refused", and a full rebind applies the id and then the string. `setId` sees 7 against 5 and selects 7. `setText` then sees "Refused" against "Closed" and selects "Refused" again, so the new id is lost on screen.

So there are two causes, and fixing only one is not enough. If both listeners are notified but the values are still applied independently, the rebind in that example still reverts the selection. If the values are ordered but only one listener is notified, a user's choice still leaves one field behind. I want both handled in one place, for exactly the layouts that have the problem.

Data binding allows an adapter to claim several attributes, and by default it is used only when all of them are present. I add `setSelectionWithListeners` for `selectionId`, `selection` and their two `AttrChanged` attributes. A layout that binds just one of them still resolves to the existing single-attribute adapter. I leave `requireAll` at its default on purpose, because a looser adapter would also take over those single-attribute layouts.

I considered an adapter for just the two value attributes and decided against it. It would also catch a layout where the id is one-way and only the string is two-way. There the id in the model never follows the user, so a string change would bring the old id along and move the selection back. Requiring both `AttrChanged` attributes limits the new rule to drop-downs where both fields really do follow the view.

Inside the new adapter the listeners are registered first, then the values are applied. That way, if the view runs its runnable as a result of the new id, both listeners are already in it. The id goes first because it identifies an entry more precisely than its displayed string, which could be repeated. The string is applied only if `getSelectedItemId` is the same after `setId` as before it.

In the example above, the id before is 5 and after `setId` it is 7, so "Refused" is not applied. When the runnable fires, the string field is updated to "Closed". If instead the model leaves its id at 5 and changes only the string to "Closed", `setId` skips the equal id, `getSelectedItemId` is still 5, and `setText` selects "Closed". The id field then follows to 7. Both results hold whichever field the model changes.

Comparing the id before and after, rather than checking whether the bound id differs from the current one, covers an id that has no matching entry. If the view ignores such an id, the selection has not moved and the string still gets its chance. A null id ends the same way, since `setId` leaves the selection alone. When id and string disagree at the first bind and the id does move the selection, the id wins, where today whichever value is applied last wins. That is a deliberate difference, confined to layouts with both two-way attributes.

I rely on `setSelectedId` being reflected in `getSelectedItemId` right away, which is probably so but still has to be checked in the view. If it were delayed, the comparison would see no movement and the string would be applied as it is now, so the worst case is today's behaviour. Notifying two listeners in a row is also safe in the normal case, because a model change normally schedules a rebind for later rather than running one between the two `onChange` calls.

To avoid a third copy of the runnable, I move registration into a private helper, `registerListeners`, which takes any number of nullable listeners and registers one runnable for those that are present. Both existing adapters call it with their single listener. With null it registers nothing, exactly as the present check does. Existing direct callers, which register a string or an id listener and then set "Refused" or 7, keep the same signatures and the same notification. Calling one of these adapters directly after the other still issues a second `setBinderUpdateRunnable` call, as now. The header comment also needs to describe the combined case, because it currently presents the two attributes as alternatives.

A test should call the new adapter with both listeners, select another entry, and check that each listener has read back the new value. It should also cover an id that moves the selection against an old string, expecting the id's entry to stay selected, and an unchanged id with a new string, expecting the string's entry. An id without an entry, paired with a valid string, pins down the fallback. Finally, a layout with both attributes two-way bound is worth inflating once, to confirm that the binding compiler picks the four-attribute adapter.

@@ -1,9 +1,12 @@
 /*
- * Binds the selection of CustomInputDropDown either by item id (selectionId) or by displayed
- * string (selection). It also sets the title, the entry list, the read-only flag and the margin.
- * Each inverse attribute has its own AttrChanged adapter, and both register a runnable through
+ * Binds the selection of CustomInputDropDown by item id (selectionId), by displayed string
+ * (selection), or by both. It also sets the title, the entry list, the read-only flag and the
+ * margin.
+ * Each inverse attribute has its own AttrChanged adapter, which registers a runnable through
  * setBinderUpdateRunnable. When that runnable runs, the binding reads back getSelectedItemId or
  * getSelectedValue, as the annotation maps them.
+ * If both attributes are two-way bound on one view, setSelectionWithListeners is used instead. It
+ * registers a single runnable for both listeners and keeps an outdated string from undoing the id.
  */
 package com.galritro.apac.common.databinding
 
@@ -31,18 +34,28 @@
 class CustomDropDownBinder {
 
     companion object {
+        // Every listener that has to hear about a selection goes into the same runnable, because a
+        // second setBinderUpdateRunnable call would take the place of the first one.
+        private fun registerListeners(
+            spinnerView: CustomInputDropDown,
+            vararg listeners: InverseBindingListener?
+        ) {
+            val presentListeners = listeners.filterNotNull()
+            if (presentListeners.isNotEmpty()) {
+                spinnerView.setBinderUpdateRunnable(Runnable {
+                    presentListeners.forEach { it.onChange() }
+                })
+            }
+        }
+
         @BindingAdapter("selectionIdAttrChanged")
         @JvmStatic
         fun setListenerForId(
             spinnerView: CustomInputDropDown,
             listener: InverseBindingListener?
         ) {
-            if (listener != null) {
-                // This runnable only notifies the binding, which then reads getSelectedItemId.
-                spinnerView.setBinderUpdateRunnable(Runnable {
-                    listener.onChange()
-                })
-            }
+            // The listener only notifies the binding, which then reads getSelectedItemId.
+            registerListeners(spinnerView, listener)
         }
 
         @BindingAdapter("selectionAttrChanged")
@@ -51,20 +64,16 @@
             spinnerView: CustomInputDropDown,
             listener: InverseBindingListener?
         ) {
-            if (listener != null) {
-                // Same runnable shape as the id listener, but here the binding reads
-                // getSelectedValue.
-                spinnerView.setBinderUpdateRunnable(Runnable {
-                    listener.onChange()
-                })
-            }
+            // Same registration as for the id listener, but here the binding reads getSelectedValue.
+            registerListeners(spinnerView, listener)
         }
 
         @BindingAdapter("selectionId")
         @JvmStatic
         fun setId(spinnerView: CustomInputDropDown, integer: Int?) {
             // A null id leaves the selection alone. An id equal to the current one is skipped, so
-            // a value the view just reported is not pushed back.
+            // a value the view just reported is not pushed back. setSelectionWithListeners counts
+            // on the selection staying where it is in both cases.
             if (integer != null && integer != spinnerView.getSelectedItemId()) {
                 spinnerView.setSelectedId(integer)
             }
@@ -77,6 +86,34 @@
             // selection.
             if (text != null && text != spinnerView.getSelectedValue()) {
                 spinnerView.setSelectedValue(text)
+            }
+        }
+
+        // Used only when all four attributes are present, so when both selectionId and selection
+        // are two-way bound. Any other combination goes through the single adapters above.
+        @BindingAdapter(
+            "selectionId",
+            "selection",
+            "selectionIdAttrChanged",
+            "selectionAttrChanged"
+        )
+        @JvmStatic
+        fun setSelectionWithListeners(
+            spinnerView: CustomInputDropDown,
+            integer: Int?,
+            text: String?,
+            idListener: InverseBindingListener?,
+            textListener: InverseBindingListener?
+        ) {
+            // Registered first, so that a selection made below is reported to both listeners.
+            registerListeners(spinnerView, idListener, textListener)
+
+            // Once the id has moved the selection, the string may still name the previous item, so
+            // it is applied only if the id left the selection where it was.
+            val previousId = spinnerView.getSelectedItemId()
+            setId(spinnerView, integer)
+            if (spinnerView.getSelectedItemId() == previousId) {
+                setText(spinnerView, text)
             }
         }
 
